The shop blog list can show every post twice when a second load starts before the first one has answered, for example when someone switches quickly between tabs. The list should only ever show the posts of one response, however the loads overlap.

The success callback adds every parsed DATA entry straight to the shared field `listitemsBlogs`. The field's comment says that clearing the list at the start of every request keeps reloads from stacking duplicates. That only holds when each response arrives before the next request begins. If two requests start close together, both clears run first and both callbacks then append to the same list. This fragment is one of the tabs in the agribuzz screen, and a load probably starts each time its tab becomes visible, so flicking away and back on a slow connection should be enough to trigger it.

Take two overlapping loads that each answer with posts 11, 12 and 13. Under the present lines the first callback leaves three entries and the second adds to them, giving 11, 12, 13, 11, 12, 13. If each response collects its posts in a list of its own and assigns that to the field once the loop is done, the second callback replaces the first result and the list holds 11, 12, 13. A single load gives the same three rows as before.

I could call `clear()` just before the loop instead, but an adapter built from the earlier response probably still holds that same list object, so its contents would change underneath it. Cancelling the earlier request is another option, but it needs request tracking and would not help if Volley delivers a cached answer and then a refreshed one for a single request. Replacing the whole list covers both situations.

A `JSONException` in the middle of the loop now leaves the field as it was, where today it keeps the entries parsed so far; the catch still takes over in both cases. An empty DATA array yields an empty list, even if an earlier overlapping response had filled it. Both comments need to describe the new behaviour. A test should invoke the callback twice in a row with the same three-object response and expect three entries, then follow a filled response with an empty one and expect none.

@@ -53,8 +53,9 @@
     private LinearLayoutManager linearLayoutManager;
     private ShopBlogAdapter blogAdapter;
     /**
-     * Filled by the response callback and handed to each new adapter; it is cleared at the start
-     * of every request, so repeated reloads do not stack duplicate entries.
+     * Posts of the latest response that was read in full, handed to each new adapter. It is
+     * cleared at the start of every request and replaced as a whole by each such response, so
+     * requests that overlap do not stack duplicate entries.
      */
     private ArrayList<Blog> listitemsBlogs = new ArrayList<>();
 
@@ -148,13 +149,17 @@
                                 if (response.getString("ResponseCode").equalsIgnoreCase("0")) {
                                     JSONArray jsonarrayData = response.getJSONArray("DATA");
                                     // Each DATA element becomes one Blog, so a DATA array of 3
-                                    // objects gives 3 rows. A JSONException here jumps to the
-                                    // catch, which shows the no-blogs panel even if some entries
-                                    // were already added.
+                                    // objects gives 3 rows. They are collected in a list of this
+                                    // response alone, because another response may have filled
+                                    // listitemsBlogs since it was cleared. A JSONException here
+                                    // jumps to the catch, which shows the no-blogs panel and
+                                    // drops the entries read so far.
+                                    ArrayList<Blog> responseBlogs = new ArrayList<>();
                                     for (int i = 0; i < jsonarrayData.length(); i++) {
                                         JSONObject jsonObjectBlog = jsonarrayData.getJSONObject(i);
-                                        listitemsBlogs.add(parseObjectBlog(jsonObjectBlog));
+                                        responseBlogs.add(parseObjectBlog(jsonObjectBlog));
                                     }
+                                    listitemsBlogs = responseBlogs;
                                     shimmerHome.stopShimmer();
                                     llshimmer.setVisibility(View.GONE);
                                     llMain.setVisibility(View.VISIBLE);
